Malformed lines in the build list are not reported clearly today. A line without a slash in the object, or with no object at all, dies with an index or null-pointer exception. A line made only of colons crashes the first pass. A line with an empty set name, such as ":IS/repo/proj:t1", is dropped without a word, so a deployment set can go missing from the XML unnoticed. Every non-blank line that lacks a set, an object with a slash, or a target should stop generation with an error that quotes the line.

getDeploymentSet splits each line on colons and reads set, obj and target. It only then checks that all three are non-null. Two things happen before that check. The bare call obj.substring(0, obj.indexOf('/')) throws a NullPointerException when obj is missing and a StringIndexOutOfBoundsException when it holds no slash, because indexOf gives -1. Utility.decodeType(obj) also runs on whatever obj holds. The intended RuntimeException in the final else is only reached when obj is well formed and the target is missing. The substring result is thrown away, so the call works only as an accidental, unclear guard.

In main the three passes compute set as split[0], or null when the split array is empty. That happens for a line made only of colons: "::".split(":") returns an empty array once Java drops the trailing empty strings. The first pass then calls set.equals on null and the run aborts with a NullPointerException. A line such as ":IS/repo/proj:t1" gives an empty set. It matches neither config pass, and the third pass skips it through !set.isEmpty(), which was meant to skip blank lines. The line just disappears.

I want one rule. Blank lines are ignored. Any other line must carry a non-empty set, an object containing a slash and a non-empty target, or generation stops with a message that quotes the line. In main I make the empty-array fallback "" instead of null in all three passes, so the config checks never touch null. In the third pass the blank-line test moves from the set to the trimmed line itself, so lines with an empty set now reach getDeploymentSet instead of being filtered out. A blank line still splits into a single empty field, so it is still skipped.

In getDeploymentSet the existing if becomes the single gate. It tests set for null and emptiness, obj for null and for containing a slash, and target for null and emptiness. decodeType moves inside the gate, so it only sees an object that has passed. The dead substring call goes away, because the slash test now does its job openly. The final else keeps its original text and appends the offending line in quotes, so the trace that main prints before exiting with status 1 shows which line failed.

I thought about checking lines up front in main. But each pass would then need its own copy of the rule, and getDeploymentSet already owns the parsing and the error. Keeping the check there means every pass gets the same rule. I also thought about throwing IllegalArgumentException. The file already uses RuntimeException for its errors, and main catches Exception anyway, so I keep the type.

For the slash test I use contains("/") rather than demanding a non-empty type before the slash. That rejects exactly the objects that used to crash inside substring and nothing more. An object like "/repo/proj" behaves as it does today and stays decodeType's concern. Rejecting an empty target is new: "s1:IS/r/p::x" used to build a target group named "". That is clearly a broken line, and the task asks for it to be reported.

Some examples. "bpm_x:IS" today throws StringIndexOutOfBoundsException from substring. With the change it throws "Errore nella generazione del file xml: riga non valida 'bpm_x:IS'". ":IS/repo/proj:t1" is silently skipped today and is now rejected with its text quoted. "::" now passes the first two passes with set "" and reaches getDeploymentSet through the third, where the split again gives no fields, set is null and the same error names "::". "s1:IS/repo/proj" already ended in the generic error today, after decodeType had run. Now decodeType never runs and the message names the line. Well-formed lines such as "s1:IS/repo/proj:t1" follow exactly the same path as before.

A test should cover these cases: a blank or whitespace-only line is ignored, and a missing slash, an empty set, a colon-only line, a missing target and an empty target each fail with the quoted line in the message. A valid file must still produce the same sets in the same pass order.

@@ -70,7 +70,9 @@
 			while ((sCurrentLine = br.readLine()) != null) {
 				sCurrentLine = sCurrentLine.trim();
 				String[] split = sCurrentLine.split(":");
-				String set = split.length > 0 ? split[0] : null;
+				// A line made only of colons splits into no fields at all; an empty set name keeps
+				// it out of the config passes so that the third pass reports it.
+				String set = split.length > 0 ? split[0] : "";
 				if (set.equals(MWS_CONF_DS) || set.equals(BAM_CONF_DS)) {
 					//input style: <ds>:typeName/reponame/projectName:targetName							
 					getDeploymentSet(sCurrentLine, deploymentSets);
@@ -82,7 +84,7 @@
 			{
 				sCurrentLine = sCurrentLine.trim();
 				String[] split = sCurrentLine.split(":");
-				String set = split.length > 0 ? split[0] : null;
+				String set = split.length > 0 ? split[0] : "";
 				// This is a substring match, so a set such as x_bpm_cf_y also goes here; the two
 				// exact config names contain neither bpm_cf_ nor bam_cf_, so no line is taken
 				// twice.
@@ -95,9 +97,11 @@
 			while ((sCurrentLine = br3.readLine()) != null) {
 				sCurrentLine = sCurrentLine.trim();
 				String[] split = sCurrentLine.split(":");
-				String set = split.length > 0 ? split[0] : null;
-				// The third pass takes what the first two skipped, blank lines aside.
-				if (!set.isEmpty() && !set.equals(MWS_CONF_DS) && !set.contains(BPM_CF) && !set.contains(BAM_CF) && !set.equals(BAM_CONF_DS)) {
+				String set = split.length > 0 ? split[0] : "";
+				// The third pass takes what the first two skipped, blank lines aside; a non-blank
+				// line whose set name is empty also lands here, so getDeploymentSet rejects it
+				// instead of dropping it.
+				if (!sCurrentLine.isEmpty() && !set.equals(MWS_CONF_DS) && !set.contains(BPM_CF) && !set.contains(BAM_CF) && !set.equals(BAM_CONF_DS)) {
 					getDeploymentSet(sCurrentLine, deploymentSets);
 				}
 			} 
@@ -122,9 +126,10 @@
 		String target = split.length > 2 ? split[2] : null;
 		DeploymentSetType dst = new DeploymentSetType();
 		dst.setName(set);
-		obj.substring(0, obj.indexOf('/'));
-		CompositeAssetType cat = Utility.decodeType(obj);
-		if (set != null && obj != null && target != null) {
+		// Set and target must be non-empty and the object must contain a slash before it is
+		// decoded; any other line ends in the error below, which quotes it.
+		if (set != null && !set.isEmpty() && obj != null && obj.contains("/") && target != null && !target.isEmpty()) {
+			CompositeAssetType cat = Utility.decodeType(obj);
 			// DeploymentSetType.equals compares only names, so this lookup finds an existing set
 			// with the same name whatever its target.
 			if (!deploymentSets.contains(dst)) {
@@ -160,7 +165,7 @@
 				}
 			}
 		} else {
-			throw new RuntimeException("Errore nella generazione del file xml");
+			throw new RuntimeException("Errore nella generazione del file xml: riga non valida '" + desc + "'");
 		}
 	}
 }
